The video view always letterboxes: the picture is scaled so the whole video fits inside the view, leaving bars on two sides. The feed pages and the container fragment that shows three looping videos would often look better if a clip filled its view completely and had its overflowing edges cropped, as full-screen video feeds usually do. Callers should be able to choose between fitting and filling, with fitting staying the default. The choice must take effect even when it is made while a video is already playing, and must still hold after the view changes size, for example on rotation.

Today the picture size is settled in exactly one place. The player's onVideoSizeChanged callback passes the width and height straight into fitVideo. That method takes the smaller of the two scales, view width over video width and view height over video height, and writes the scaled size into the TextureView's layout params. The TextureView sits centred in the FrameLayout because it was added with Gravity.CENTER. The numbers exist only as arguments for that one call and are then gone.

That has two consequences for the feature. First, if a caller changes the mode after the size callback has run, nothing can recompute the picture, because nothing remembers how big the video is. Second, fitVideo returns early when the view's own width or height is still 0. A size that arrives before layout is simply dropped and never applied. A later change in the view's size, such as a rotation, also leaves the old layout params in place. With letterboxing the cost is a picture sized for the old view. With filling it is worse: the TextureView can be several times wider than the view.

So the first step is to keep the reported size in two fields, videoWidth and videoHeight, that start at 0. onVideoSizeChanged stores into them and then calls fitVideo without arguments, and fitVideo reads the fields. fitVideo is private, so changing its signature touches no caller. The zero guard stays as it is. It now also covers the time before any size has been reported, since the fields start at 0, and it still covers the size 0 that MediaPlayer may report before it knows the real one.

The mode itself is a boolean, fillView, with false meaning the present behaviour, so nothing changes for existing callers. The adapter and the fragment only call setVideoURI, startPlay and release. They get letterboxing exactly as before until they opt in. The public setter, setFillView, stores the flag and calls fitVideo right away, which is the reason the size has to be remembered. If the flag already has the requested value it returns early, so it does not cause a pointless setLayoutParams and relayout.

Filling is the same computation with max instead of min. I compute both scales once into locals and pick one of them with the flag. The existing line already has exactly this shape, so I do not need a separate code path or a matrix on the TextureView. A transform with setTransform would also work, and it would avoid oversizing the view. But it would mean a second, different way of placing the picture beside the layout-params approach the class already uses, and fit mode would then have to be ported to it too. Keeping layout params for both modes leaves fit mode byte-for-byte identical in its result.

Cropping comes for free. FrameLayout measures a child whose layout params hold an exact size with an EXACTLY spec of that size, even when it is larger than the parent. Gravity.CENTER then gives it a negative left or top offset. A ViewGroup clips its children to its bounds by default, so the overflow is cut off evenly on both sides. I rely on that default rather than forcing clipChildren, so that a caller who deliberately turns clipping off still can.

Here are the numbers from the existing comment. In a 1080x1920 view a 1280x720 video gives a width scale of 1080/1280 = 0.84375 and a height scale of 1920/720, about 2.67. Fit mode, today and afterwards, takes 0.84375: 1280 times 0.84375 is exactly 1080, and 720 times 0.84375 is 607.5, which the int cast turns into 607. So the picture is 1080x607, centred, with bars above and below. Fill mode takes about 2.67. The float 1920f/720f times 720 rounds back to 1920.0, so the height is exactly 1920 and the width is 3413. The child's left edge lands at (1080 - 3413) / 2, which is -1166 with Java's truncating division. About 1166 pixels are cut off the left and 1167 off the right, and the view is covered top to bottom with no bars. I put this second example into the comment beside the first one, because the comment now explains both branches.

The stored size has to be forgotten when the player that reported it goes away. release is the natural place. openVideo calls release(false) before it creates a new player, the surface callback calls it when the surface is destroyed, and callers call release(true). Clearing the size there in every case means a new URI never gets sized with the previous clip's proportions. When the same URI is reopened on a new surface, the new player reports its size again anyway. I clear it for both values of clearTargetState. Unlike uri and playWhenReady, the size is not a target the caller asked for; it is a fact about a player that no longer exists. fillView, on the other hand, is a property of the view, like looping. release keeps it, so a view set to fill keeps filling across surface loss and across new videos. The comment in release that says a second call only clears the flags has to mention the size as well.

The view's own size changing is the remaining gap. I override onSizeChanged and refit from there. It runs inside layout, and setLayoutParams from inside a layout pass requests another layout in the middle of the current one. So I post the refit, which lets it run once the pass has finished. On the first layout the refit meets a video size of 0, if the player has not reported yet, and returns. If the player reported before layout, which today loses the size for good, the posted refit now applies it. After a rotation the fresh view dimensions give fresh scales in either mode. This is not a separate fix tacked on. Without it, a filled picture after a rotation from 1080x1920 to 1920x1080 would keep the 3413x1920 params, when it should be 1920x1080 for this 16:9 clip. The promise that the chosen mode holds would be false.

Threading stays as it is now. The player callbacks are delivered on the thread that created the MediaPlayer, which is the main thread when openVideo runs from setVideoURI or from the surface callback. setFillView is a view method that callers will use from the UI thread. onSizeChanged and the posted Runnable run on the main thread too. So all reads and writes of the three new fields happen on one thread, and no synchronisation is needed.

Edge cases I checked. Calling setFillView before any video is set only stores the flag, since fitVideo meets zero sizes and returns. Calling it while the view is not laid out behaves the same way, and the later onSizeChanged applies the mode. Switching from fill back to fit shrinks the params back to the letterboxed size, because fitVideo always writes both dimensions. A video whose aspect ratio equals the view's gives equal scales, so both modes produce the same size and nothing is cropped. Errors from prepare do not touch any of this, because the catch calls release(false), which also clears the size.

The class javadoc says the picture is kept at the video's aspect ratio in the middle of the view. That stays true in both modes, but it should also say that filling crops and that fitting is the default. The javadoc on fitVideo gets the same mention, and the new fields carry short comments explaining why they exist, in the style of the fields above them.

A test should pin down the computed layout params. For a 1080x1920 view and a 1280x720 size, fit mode must still produce 1080x607, and fill mode must produce 3413x1920. Calling the setter after the size arrives must change the params immediately. A resize must refit after the posted Runnable runs. After release the stored size must be cleared, so that a refit leaves the params alone. The existing test that feeds a SurfaceTexture through onSurfaceTextureAvailable is unaffected, because that method does not change and openVideo changes only inside its onVideoSizeChanged callback.

@@ -20,8 +20,10 @@
 
 /**
  * Plays one video (setVideoURI) with Android's MediaPlayer on a TextureView, kept at the video's
- * aspect ratio in the middle of the view. startPlay starts it as soon as the player is ready (it
- * needs the view on screen for its surface), release frees the player.
+ * aspect ratio in the middle of the view. By default the whole picture fits inside the view;
+ * setFillView(true) instead scales it to cover the view and crops what overflows. startPlay starts
+ * it as soon as the player is ready (it needs the view on screen for its surface), release frees
+ * the player.
  */
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = "IjkVideoView";
@@ -41,6 +43,17 @@
      */
     private boolean playWhenReady;
     private boolean looping;
+    /**
+     * False fits the whole video inside the view, leaving bars; true covers the whole view and
+     * crops the video's overflowing edges. It is a property of the view, so release keeps it.
+     */
+    private boolean fillView;
+    /**
+     * The last size the player reported, 0 until onVideoSizeChanged. fitVideo needs it again when
+     * the mode or the view's size changes after the video size is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -71,16 +84,31 @@
         }
     }
 
+    /**
+     * Chooses how the picture sits in the view: false (the default) shows the whole video with bars,
+     * true fills the view and crops the video's edges. It can change at any time, also while playing.
+     */
+    public void setFillView(boolean fill) {
+        if (fillView == fill) {
+            return;
+        }
+        fillView = fill;
+        fitVideo();
+    }
+
     /** Stops and frees the player; clearTargetState also forgets the video and that it should play. */
     public void release(boolean clearTargetState) {
         if (player != null) {
             // reset stops playback before release frees the native player. With the player already
-            // null, a second release only clears the flags.
+            // null, a second release only clears the flags and the stored video size.
             player.reset();
             player.release();
             player = null;
         }
         prepared = false;
+        // The size belongs to the freed player; the next one reports its own in onVideoSizeChanged.
+        videoWidth = 0;
+        videoHeight = 0;
         if (clearTargetState) {
             playWhenReady = false;
             uri = null;
@@ -111,7 +139,9 @@
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                fitVideo(width, height);
+                videoWidth = width;
+                videoHeight = height;
+                fitVideo();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -132,21 +162,38 @@
         }
     }
 
-    /** Sizes the picture to the video's aspect ratio inside the view. */
-    private void fitVideo(int videoWidth, int videoHeight) {
+    /** Sizes the picture to the video's aspect ratio inside the view, fitted or filled by fillView. */
+    private void fitVideo() {
         // Zero sizes occur before the video size is known or before the view's layout. Dividing by
         // them would give infinity, so fitting is skipped.
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Takes the smaller of the two scales so the whole video fits inside the view. In a
+        float widthScale = getWidth() / (float) videoWidth;
+        float heightScale = getHeight() / (float) videoHeight;
+        // Fitting takes the smaller of the two scales so the whole video fits inside the view. In a
         // 1080x1920 view, a 1280x720 video gives min(0.84375, 2.67) = 0.84375, so the picture is
-        // 1080x607 and centred.
-        float scale = Math.min(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
+        // 1080x607 and centred. Filling takes the larger one, max(0.84375, 2.67) = 2.67, so the
+        // picture is 3413x1920; the centred TextureView overflows the view on both sides and the
+        // FrameLayout clips the overflow, about 1166 pixels at each side.
+        float scale = fillView ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
         lp.width = (int) (videoWidth * scale);
         lp.height = (int) (videoHeight * scale);
         textureView.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize, such as a rotation, changes both scales. This runs during layout, so the new
+        // layout params are applied after this pass rather than in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitVideo();
+            }
+        });
     }
 
     @Override
